On a device where nothing can handle a phone link, such as a tablet without a dialer, our call dialog is a dead end. It shows the usual question, hides the cancel button, and pressing ok does nothing. The user still needs that number. In this case the dialog should say that the device cannot dial and offer to copy the number, with a button labelled for copying, a cancel button and a short confirmation afterwards. For customer service, copy the number as stored, dashes included. Devices that can dial must behave as they do today.

The call dialog has two outcomes today, and only one of them is useful. showCallDialog builds a tel: intent and asks IntentUtil.canResolveIntent once whether any activity can take it. The answer goes into canPhoneCall, which drives the rest. When it is true, ok starts the activity. When it is false, the cancel button is hidden and onViewPressed falls past its only branch without doing anything.

So on a device without a dialer the user sees the message the caller wrote for calling, with one button that has no effect in this listener. Nothing explains why. The information needed to help is already at hand: the code knows before the dialog appears that dialing is impossible, and it has the number. The gap is that this knowledge is used only to hide a button.

The natural thing to offer is the clipboard. A person holding a tablet usually wants to move the number to a phone, a message or a note, and copying does that without any other app being installed. Simply not showing the dialog would be worse than today, because the number would vanish from sight altogether. Opening a share sheet is another possibility, but it adds a second choice to a flow that should end in one press.

There is a question of which form of the number to copy. callCustomService passes the stored number into the message but strips the dashes for dialing, so the dialog shows one form while showCallDialog receives another. If I copied whatever is dialed, a user who reads "12-34" would paste "1234". That is usable but surprising, and for a longer number the grouping helps anyone who reads it aloud or writes it down. I therefore want the dialing form and the copying form to travel separately.

That leads to a private method, showCallOrCopyDialog, which takes both forms. The public showCallDialog keeps its exact signature and passes its single phoneNum for both roles. LaundryOrderformTraceAdapter calls that public method directly, and other code may too, so widening the public signature would be a needless break. callCustomService goes straight to the private method with the stripped number for dialing and the stored one for copying.

I keep one dialog with a branch on canPhoneCall instead of splitting it into two dialog builders. The intent, the check, the listener and the final show are shared, and the existing flag already marks the points where behaviour differs. Under the true value, the message goes in unchanged, the ok text is left alone, ok starts the same intent and setCancelVisible still receives true. That makes it easy to see that devices with a dialer are unaffected.

Take a stored number of "12-34" and suppose the message comes out as "Call 12-34?". With no dialer, the present lines show exactly that text with the cancel button hidden, and pressing ok leaves the clipboard untouched. Under the new lines the dialog shows "Call 12-34?" followed on the next line by "当前设备无法拨打电话，您可以复制号码". Both buttons are there, and ok puts "12-34" on the clipboard and shows "号码已复制：12-34". With a dialer, both versions open tel:1234.

The second example covers a direct caller whose message does not mention the number, say "Contact the courier?" with "13800000000". Offering to copy a number the user cannot see would be odd, so buildCopyMessage checks whether the message already contains it. Here it does not, and the second line becomes "当前设备无法拨打电话，您可以复制号码：13800000000". In the first example it is already present, so it is not repeated. An empty or null message yields the notice with the number alone, which avoids a stray blank line or the word "null".

The check for an empty number stays on the dialing form. That matters for a stored value made only of dashes: "-" passes the check in callCustomService, turns into an empty string after the replace, and shows nothing today. It goes on showing nothing, since showCallOrCopyDialog tests phoneNum and not copyNum. Offering to copy a lone dash would help nobody.

The ok button needs a label that matches its action. setOkText is used elsewhere with a string resource id, and the platform ships its own public string for copying, android.R.string.copy, which is already translated. Using that avoids a new resource. The notice and the confirmation are written inline in Chinese, as I know other dialog texts in this class are. The name has to be fully qualified because R here means the app's own class.

The cancel button must come back in the copying case. Hiding it makes some sense while ok is the only way out of a dialog that does nothing, but once ok writes to the clipboard the user needs a way to decline, because copying replaces whatever they had there. Both forms now offer a real choice, so setCancelVisible takes true in every case. onViewReleased stays empty, so declining copies nothing.

I also dismiss the dialog explicitly in the copying branch. The present listener never calls dismiss, and ConfirmDialog probably closes itself on a button press, but these lines do not prove it. A toast over a dialog that is still open would look like a failure. Dismissing a dialog that is already closed is harmless on Android, so the call is safe either way, and it only requires making the dialog variable final. I leave the dialing branch without it so that path does not change.

For the clipboard itself, ClipData and android.content.ClipboardManager are the standard route and need API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build settings. The write happens only on a press, never when the dialog opens. The class comment should also say that the call dialog can end in a copy, since the clipboard is a side effect that a reader would not expect from a call helper.

A test should pin down both sides of the check. With the tel: intent unresolvable and a service number of "12-34", pressing ok should leave "12-34" on the clipboard and start no activity, and pressing cancel should leave the clipboard as it was. With the intent resolvable, ok should start tel:1234, the message should be the caller's text exactly, and the clipboard should stay untouched. The message builder deserves three small cases: number already present, number absent, and empty message.

@@ -2,8 +2,10 @@
  * Static helpers for screens across the app: confirm, alert, date, call and share dialogs built
  * around ConfirmDialog, phone-number checks, device and channel data for requests, and process
  * state. Dialog helpers build a dialog, wire a ViewClickCallback and show it at once, so each call
- * opens a new dialog. getChannelId caches its result in a static field, so the APK is scanned at
- * most once per process, and buildDeviceInfo and RequestSigner both read that cached value.
+ * opens a new dialog. The call dialog dials the number, or offers to copy it to the clipboard on a
+ * device where nothing can dial. getChannelId caches its result in a static field, so the APK is
+ * scanned at most once per process, and buildDeviceInfo and RequestSigner both read that cached
+ * value.
  * Nothing here holds state besides that field.
  */
 package com.ixtemex.android.common.util;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrozo.framework.core.util.DeviceUtil;
 import com.evrozo.framework.core.util.IntentUtil;
@@ -163,21 +168,80 @@
         if(!TextUtils.isEmpty(phoneNum))
         {
             // The dialog text shows the number as stored, but dashes are removed for dialing, so
-            // "12-34" is dialed as "1234". An empty number shows nothing.
-            showCallDialog(ctx,ctx.getString(R.string.call_custom_service_message, phoneNum),phoneNum.replace("-", ""));
+            // "12-34" is dialed as "1234". Where nothing can dial, the stored form is the one
+            // offered for copying, so the user gets the number as it is written. An empty number
+            // shows nothing.
+            showCallOrCopyDialog(ctx,
+                    ctx.getString(R.string.call_custom_service_message, phoneNum),
+                    phoneNum.replace("-", ""),
+                    phoneNum);
         }
     }
     
+    /**
+     * Asks the user before dialing phoneNum. On a device where nothing can dial, the dialog offers
+     * to copy phoneNum instead. An empty phoneNum shows nothing.
+     */
     public static void showCallDialog(final Context ctx, String message,final String phoneNum)
+    {
+        showCallOrCopyDialog(ctx, message, phoneNum, phoneNum);
+    }
+
+    /**
+     * Adds a line to the caller's message that says the device cannot dial and the number can be
+     * copied. The number is written out only if the message does not show it already, so the user
+     * always sees what will be copied.
+     */
+    private static String buildCopyMessage(String message, String copyNum)
+    {
+        String notice="当前设备无法拨打电话，您可以复制号码";
+        if(TextUtils.isEmpty(message))
+        {
+            return notice+"："+copyNum;
+        }
+        if(message.contains(copyNum))
+        {
+            return message+"\n"+notice;
+        }
+        return message+"\n"+notice+"："+copyNum;
+    }
+
+    /**
+     * Replaces the clipboard content with the number and confirms it with a short toast.
+     */
+    private static void copyPhoneNumber(Context ctx, String copyNum)
+    {
+        ClipboardManager clipboard=(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", copyNum));
+        Toast.makeText(ctx, "号码已复制："+copyNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the dialog behind showCallDialog and callCustomService.
+     *
+     * @param phoneNum the number in the form that is dialed; if it is empty, nothing is shown
+     * @param copyNum the same number in the form that is copied when nothing can dial
+     */
+    private static void showCallOrCopyDialog(final Context ctx, String message,
+            String phoneNum, final String copyNum)
     {
         if(!TextUtils.isEmpty(phoneNum)) {
             final Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+phoneNum));
             // Checks once, before the dialog is shown, whether any activity can handle the tel:
-            // intent. If none can, the cancel button is hidden and the ok button does nothing.
+            // intent. If none can, the ok button copies the number instead of dialing it.
             final boolean canPhoneCall=IntentUtil.canResolveIntent(ctx, intent);
             
-            ConfirmDialog dialog = new ConfirmDialog(ctx);
-            dialog.setMessage(message);
+            final ConfirmDialog dialog = new ConfirmDialog(ctx);
+            if(canPhoneCall)
+            {
+                dialog.setMessage(message);
+            }
+            else
+            {
+                // Both the message and the ok button have to say that this press copies.
+                dialog.setMessage(buildCopyMessage(message, copyNum));
+                dialog.setOkText(android.R.string.copy);
+            }
             dialog.setButtonListener(new ViewClickCallback()
             {
                 
@@ -188,6 +252,12 @@
                     {
                         ctx.startActivity(intent);
                     }
+                    else
+                    {
+                        // Closes first, so the toast does not appear over an open dialog.
+                        dialog.dismiss();
+                        copyPhoneNumber(ctx, copyNum);
+                    }
                 }
                 
                 @Override
@@ -195,7 +265,8 @@
                 { 
                 }
             });
-            dialog.setCancelVisible(canPhoneCall);
+            // Dialing and copying are both offers the user may decline, so cancel always shows.
+            dialog.setCancelVisible(true);
             dialog.show();
             
         }
